The layouter exposes its seven stage slots (label, self-loop, parallel-edge, component, subgraph, group-node hider, orientation) only through separately named getters, setters and enable switches. Code that decides at run time which slot to touch, such as a settings panel or a loop over all slots, has to repeat a seven-way branch for every operation. I want callers to be able to name a slot as a value and then read or replace its stage and read or set its enabled flag through `getStage`, `setStage`, `isStageEnabled` and `setStageEnabled`. Subclass overrides of the per-slot methods must still take effect.

Today the class is a flat adapter. For each of the seven slots there is a getter and a setter that wrap or unwrap a LayoutStage, and an is...Enabled / set...Enabled pair that forwards a boolean. The only way to address a slot is to call its method by name. That suits code that always touches the same slot. It is awkward for code where the slot is data: restoring saved options, building a UI row per slot, or switching several slots off after a condition. Every such caller ends up writing its own seven-branch mapping from a slot identifier to these methods, once for each of the four operations.

I want one small way to address a slot as a value. A public nested enum, StageSlot, gets one constant per slot: LABEL, SELF_LOOP, PARALLEL_EDGE, COMPONENT, SUBGRAPH, GROUP_NODE_HIDER and ORIENTATION. Four methods take a constant: getStage(slot), setStage(slot, stage), isStageEnabled(slot) and setStageEnabled(slot, enable). Callers must name these, so they are part of the public surface of this class. They are additions only, and nothing that exists changes signature.

The central decision is what the dispatch calls. I could call the delegee directly from each switch arm, reusing the same delegee methods the per-slot methods use. I prefer to call the class's own public per-slot methods instead: getLabelLayouter(), setSelfLoopLayouter(stage), setComponentLayouterEnabled(enable) and so on. There is a concrete reason for this. GenericTreeLayouterImpl extends this class and overrides setComponentLayouterEnabled, setParallelEdgeLayouterEnabled and setSelfLoopLayouterEnabled. If setStageEnabled went straight to the delegee, a tree layouter would bypass those overrides. Then setStageEnabled(StageSlot.COMPONENT, true) would do something different from setComponentLayouterEnabled(true) on the same object. Going through the virtual per-slot methods makes the generic form exactly equivalent to the named form for every subclass. It also keeps the unwrap and wrap logic in one place per slot.

A second option the code suggests is a single method that returns a map of slots to stages, or a bitmask of flags. That would fix reading, but not writing. It would also add a new representation to keep in sync. The enum with four accessors mirrors the existing per-slot quartets one to one, so it reads as the same API seen from another angle.

The new methods do not link a stage to its flag. The header comment says that each slot's stage and its enabled flag go through separate delegee methods and that neither setter calls the other. I keep that rule: setStage only calls the slot's stage setter, and setStageEnabled only calls the slot's enable setter. A caller who installs a stage and wants it active still sets both, as with the named methods. That comment stays true. I add a sentence to it that names the slot accessors and says they dispatch to the per-slot methods.

The enableOnlyCore comment says the getters above read the outcome of the delegee call. Since getStage and isStageEnabled also sit above it and read through those same getters, I extend the sentence to include them. Otherwise a reader might think the generic accessors keep some state of their own. They keep none.

Some slot names need care. The group-node slot's enable methods are isGroupNodeHidingEnabled and setGroupNodeHidingEnabled, not "...HiderEnabled". Its stage methods are getGroupNodeHider and setGroupNodeHider. The GROUP_NODE_HIDER constant maps to all four. The orientation slot maps to getOrientationLayouter, setOrientationLayouter, isOrientationLayouterEnabled and setOrientationLayouterEnabled. setLayoutOrientation and getLayoutOrientation stay outside the enum, because they carry a byte direction and not a stage or a flag.

Edge cases. A null slot makes the switch throw NullPointerException, since switching on an enum reads its ordinal. I document that and do not add a separate check. Each switch has a default arm that throws IllegalArgumentException("Unknown stage slot: " + slot). With all seven constants covered this cannot be reached today. It satisfies the compiler for the returning methods and gives a clear failure if a constant is ever added without a mapping. A null stage passed to setStage goes to the named setter unchanged, so it behaves exactly as it does now.

Here is an example. Today, to turn off the self-loop stage chosen from a settings key, a caller must branch on the key and then call setSelfLoopLayouterEnabled(false). After the change, setStageEnabled(StageSlot.SELF_LOOP, false) calls this.setSelfLoopLayouterEnabled(false). On a GenericTreeLayouterImpl that goes to its override, so the result matches the named call. Afterwards isStageEnabled(StageSlot.SELF_LOOP) returns whatever isSelfLoopLayouterEnabled() returns, which is the delegee's answer.

A second example: getStage(StageSlot.COMPONENT) returns the same wrapped LayoutStage as getComponentLayouter(). setStage(StageSlot.ORIENTATION, s) does the same as setOrientationLayouter(s). It does not touch isOrientationLayouterEnabled(), which keeps its previous value.

Placement matters for readers more than for the compiler. The enum goes right after the constructor, so the slot names come before the methods that use them. getStage follows the stage-list edits and sits in front of the per-slot getters. setStage follows the last stage setter, setOrientationLayouter. setStageEnabled follows isSelfLoopLayouterEnabled, among the enable methods, and isStageEnabled follows isComponentLayouterEnabled. No imports are needed: the switch arms call methods of this class and name the nested enum without qualification, and IllegalArgumentException is in java.lang.

I use a classic switch with break after each void arm and return in each value arm. That matches the plain style of the file, which uses no newer language constructs. The enum is declared "public static enum". The static is redundant for a nested enum, but it makes clear to readers that it needs no instance.

A test should pin down, for every constant, that getStage and isStageEnabled agree with the matching named getter. It should check that setStage followed by the named getter gives back the stage that was set, and that setStageEnabled followed by the named is...Enabled gives back the flag. It should check that setStage leaves the flag unchanged and setStageEnabled leaves the stage unchanged. For a subclass that overrides one enable setter, the test should show that setStageEnabled reaches the override. Finally, a null slot should raise NullPointerException from all four methods.

@@ -3,8 +3,10 @@
  * and setters for each stage slot, the enabled flag of each slot, the layout orientation and the
  * layout entry points. Every LayoutStage argument is unwrapped to f and every returned stage or
  * GraphLayout is wrapped back, so callers only see API types. Each slot's stage and its enabled
- * flag go through separate delegee methods; neither setter calls the other here. The class is
- * abstract, so subclasses supply the concrete layouter.
+ * flag go through separate delegee methods; neither setter calls the other here. Callers that pick
+ * a slot at run time can name it with StageSlot and use getStage, setStage, isStageEnabled and
+ * setStageEnabled, which dispatch to the per-slot methods above. The class is abstract, so
+ * subclasses supply the concrete layouter.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -30,6 +32,21 @@
   }
 
   /**
+   * Names the seven stage slots so that a slot can be chosen at run time. Each constant maps to
+   * the get.../set... pair and the is...Enabled/set...Enabled pair of the same slot; the group
+   * node slot uses getGroupNodeHider/setGroupNodeHider and the ...GroupNodeHidingEnabled pair.
+   */
+  public static enum StageSlot {
+    LABEL,
+    SELF_LOOP,
+    PARALLEL_EDGE,
+    COMPONENT,
+    SUBGRAPH,
+    GROUP_NODE_HIDER,
+    ORIENTATION
+  }
+
+  /**
    * prependStage, appendStage and removeStage each unwrap the stage to f and hand it to a distinct
    * delegee method.
    */
@@ -45,6 +62,31 @@
     _delegee.P((f) GraphBase.unwrap(stage, f.class));
   }
 
+  /**
+   * Returns the stage held in the given slot by calling that slot's own getter, so a subclass
+   * that overrides the getter is honoured. A null slot raises NullPointerException.
+   */
+  public LayoutStage getStage(StageSlot slot) {
+    switch (slot) {
+      case LABEL:
+        return getLabelLayouter();
+      case SELF_LOOP:
+        return getSelfLoopLayouter();
+      case PARALLEL_EDGE:
+        return getParallelEdgeLayouter();
+      case COMPONENT:
+        return getComponentLayouter();
+      case SUBGRAPH:
+        return getSubgraphLayouter();
+      case GROUP_NODE_HIDER:
+        return getGroupNodeHider();
+      case ORIENTATION:
+        return getOrientationLayouter();
+      default:
+        throw new IllegalArgumentException("Unknown stage slot: " + slot);
+    }
+  }
+
   public LayoutStage getLabelLayouter() {
     return (LayoutStage) GraphBase.wrap(_delegee.q(), LayoutStage.class);
   }
@@ -99,6 +141,39 @@
 
   public void setOrientationLayouter(LayoutStage orientationLayouter) {
     _delegee.t((f) GraphBase.unwrap(orientationLayouter, f.class));
+  }
+
+  /**
+   * Replaces the stage in the given slot by calling that slot's own setter. The slot's enabled
+   * flag is left as it is, exactly as with the named setters. A null slot raises
+   * NullPointerException.
+   */
+  public void setStage(StageSlot slot, LayoutStage stage) {
+    switch (slot) {
+      case LABEL:
+        setLabelLayouter(stage);
+        break;
+      case SELF_LOOP:
+        setSelfLoopLayouter(stage);
+        break;
+      case PARALLEL_EDGE:
+        setParallelEdgeLayouter(stage);
+        break;
+      case COMPONENT:
+        setComponentLayouter(stage);
+        break;
+      case SUBGRAPH:
+        setSubgraphLayouter(stage);
+        break;
+      case GROUP_NODE_HIDER:
+        setGroupNodeHider(stage);
+        break;
+      case ORIENTATION:
+        setOrientationLayouter(stage);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown stage slot: " + slot);
+    }
   }
 
   /**
@@ -135,6 +210,39 @@
     return _delegee.q_3();
   }
 
+  /**
+   * Sets the enabled flag of the given slot by calling that slot's own set...Enabled method, so
+   * subclass overrides of those methods take effect. The stage in the slot is not touched. A null
+   * slot raises NullPointerException.
+   */
+  public void setStageEnabled(StageSlot slot, boolean enable) {
+    switch (slot) {
+      case LABEL:
+        setLabelLayouterEnabled(enable);
+        break;
+      case SELF_LOOP:
+        setSelfLoopLayouterEnabled(enable);
+        break;
+      case PARALLEL_EDGE:
+        setParallelEdgeLayouterEnabled(enable);
+        break;
+      case COMPONENT:
+        setComponentLayouterEnabled(enable);
+        break;
+      case SUBGRAPH:
+        setSubgraphLayouterEnabled(enable);
+        break;
+      case GROUP_NODE_HIDER:
+        setGroupNodeHidingEnabled(enable);
+        break;
+      case ORIENTATION:
+        setOrientationLayouterEnabled(enable);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown stage slot: " + slot);
+    }
+  }
+
   public void setLabelLayouterEnabled(boolean enable) {
     _delegee.N(enable);
   }
@@ -159,6 +267,31 @@
     return _delegee.h_3();
   }
 
+  /**
+   * Reports the enabled flag of the given slot by calling that slot's own is...Enabled method.
+   * A null slot raises NullPointerException.
+   */
+  public boolean isStageEnabled(StageSlot slot) {
+    switch (slot) {
+      case LABEL:
+        return isLabelLayouterEnabled();
+      case SELF_LOOP:
+        return isSelfLoopLayouterEnabled();
+      case PARALLEL_EDGE:
+        return isParallelEdgeLayouterEnabled();
+      case COMPONENT:
+        return isComponentLayouterEnabled();
+      case SUBGRAPH:
+        return isSubgraphLayouterEnabled();
+      case GROUP_NODE_HIDER:
+        return isGroupNodeHidingEnabled();
+      case ORIENTATION:
+        return isOrientationLayouterEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown stage slot: " + slot);
+    }
+  }
+
   public void setParallelEdgeLayouterEnabled(boolean enable) {
     _delegee.j(enable);
   }
@@ -177,7 +310,8 @@
 
   /**
    * A single delegee call; nothing here changes the stage slots or flags, so whatever this
-   * switches off is done by the delegee, and the getters above read the outcome.
+   * switches off is done by the delegee, and the getters above, including getStage and
+   * isStageEnabled, read the outcome.
    */
   public void enableOnlyCore() {
     _delegee.j_9();
